Use time is counted when nobody is using the app. After endUse the clock keeps running, so the saved stretch is counted again along with the time away, and a second endUse saves it twice. Before any session starts, the remaining time is hugely negative and canWithDraw is already true. Calling recoveryUse mid-session discards unsaved time, and a device clock change distorts the total.

Count only time inside a running session, each stretch once, regardless of clock changes. Totals already stored, the 15-minute limit and the public calls must stay as they are.

The whole session lives in one number, appCurrentStartTime, which serves as both the start of the current stretch and the sign that a session exists. Zero means there is none, anything else means there is one. That leaves no way to say that a session exists but is paused, and most of the wrong totals come from that missing state.

endUse shows it most clearly. When the start is non-zero it calls saveTotalTime and then leaves the start where it was. The stretch is now in the stored total, yet getCurrentRunTime still measures from the same start. Anything that asks for stored plus current time after that point gets the saved stretch twice, plus all the time since the app was left. The comment in recoveryUse admits half of this: it restarts the clock so that a later endUse does not add the saved span again. That only helps if recoveryUse happens to run before anyone reads the total or calls endUse a second time.

Take a user with nothing stored who starts, uses the app for ten minutes and leaves. endUse stores 600,000 ms. Five minutes later getLeftTime computes 900,000 minus the stored 600,000 and a further 900,000 of supposed current time, which is -600,000. With a real pause the current part is zero and the answer is 300,000, and it stays there until the session resumes. If endUse runs twice in quick succession after those ten minutes, the present code stores about 1,200,000, while the new code stores 600,000 because the second call finds nothing running.

The case before any session is worse in size. With the start at zero, getCurrentRunTime returns the whole wall clock value. At 1,700,000,000,000 ms with nothing stored, the time left is -1,699,999,100,000 and the total is far past the limit, so canWithDraw answers true. Once a missing session contributes zero, the same call gives 900,000 left and canWithDraw answers false. Its comparison does not change; only the total fed into it does. Callers that ask before startUse will notice the different answer, and it is the answer the stored total supports.

I want three explicit states: no session in this process, running, and paused. The smaller alternative is to set the start back to zero in endUse. That stops the double count, but it merges paused with never started, and recoveryUse treats those two differently on purpose. After a session in this process it always resumes; in a fresh process it resumes only when the stored total is above zero. If endUse comes less than a millisecond after the start, the stored total can still be zero, and with a cleared start the following recoveryUse would refuse to resume. A separate paused state keeps that path working.

recoveryUse also needs care while a session is running. Today it moves the start to now, so a start, two minutes of use, a recoveryUse, three more minutes and an endUse save 180,000 ms and lose the first two minutes. The restart exists only to guard against counting saved time again, and once endUse really pauses the session there is no saved time left inside a running stretch. I therefore let a running session carry on from its own start, and the same sequence saves 300,000.

That choice relies on endUse being called when the app leaves the foreground. If some screen calls only recoveryUse on return, the gap it used to drop would now count. The callers probably pair the two calls, since the stored total is otherwise never updated, but that pairing still has to be checked where the lifecycle callbacks are wired up.

startUse keeps its present effect on first use, including writing HAS_START only when no session has begun in this process. What changes is a startUse that follows endUse. At present it does nothing because the start is non-zero, and time carries on only because the clock never stopped. With a pause in place it has to resume counting, otherwise a screen that calls startUse again instead of recoveryUse would never accumulate anything. A repeated startUse during a running session still leaves the start alone.

The other fault is the clock itself. A stretch is measured as the difference of two System.currentTimeMillis readings, so a time sync that moves the clock forward an hour mid-session adds 3,600,000 ms, and one that moves it back can make the stretch negative. The start is never persisted, so it does not need to be a calendar time. System.nanoTime is in the standard library and fits a duration inside one process. On Android it does not advance in deep sleep, which suits a measure of use.

That clock has an arbitrary zero point, so a zero start can no longer mean that there is no session. This is another reason to keep the state apart from the start value. I keep the raw nanosecond reading, subtract first and divide afterwards, so only the difference matters and the result is in milliseconds like the stored total. Rounding down loses less than one millisecond per stretch, which is nothing against a fifteen-minute limit.

The order inside endUse matters. The total has to be saved while the state is still running, because the current part becomes zero as soon as the session is paused. If the two steps were swapped, endUse would write back the old total and silently lose the stretch. I want a short comment there, since the mistake would be easy to make later. Totals that were inflated before this change stay as stored; nothing in a single number tells me how much of it was counted twice.

Tests should pin the transitions more than exact durations. With an empty store, the time left is 900,000 and canWithDraw is false before startUse. After a short session and endUse, two readings of the time left some moments apart are equal, and another endUse does not raise the total. A recoveryUse during a running session must not shorten what endUse saves, and one in a fresh state with nothing stored must not start counting. Short real waits with lower bounds are enough, as long as the state in the object is reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Measures app use time in milliseconds, keeping the running total in MMKV. startUse or
- * recoveryUse set the in-memory session start, endUse adds time since that start to the stored
- * total, and canWithDraw and getLeftTime compare stored plus current session time with a 15-minute
- * limit. isEarnUser tests the last video time against an earn window in seconds.
+ * recoveryUse start or resume the in-memory session, endUse adds the running stretch to the stored
+ * total and pauses the session, and canWithDraw and getLeftTime compare stored plus running time
+ * with a 15-minute limit. Time outside a running session does not count. isEarnUser tests the last
+ * video time against an earn window in seconds.
  */
 package com.pelbevel.aiassistant.util
 
@@ -13,34 +14,47 @@
     private const val INSTALL_TIME = "install_time"
     private const val EARN_CUSTOMER_TIME = "earn_customer_time"
     private const val SEE_VIDEO_TIME = "see_video_time"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
-     * Zero means no session start in this process; it is not persisted.
+     * Where the session of this process stands; it is not persisted.
      */
-    private var appCurrentStartTime = 0L
+    private var sessionState = SessionState.NONE
+
+    /**
+     * System.nanoTime() at the start of the running stretch. It has a meaning only while the state
+     * is RUNNING, and its zero point is arbitrary, so only differences from it may be used.
+     */
+    private var runningSinceNanos = 0L
 
     fun startUse() {
-        if (appCurrentStartTime == 0L) {
-            appCurrentStartTime = System.currentTimeMillis()
+        if (sessionState == SessionState.NONE) {
             MMKVUtil.save(HAS_START, true)
         }
+        startRunning()
     }
 
     fun recoveryUse() {
-        if (appCurrentStartTime != 0L) {
-            // Restarting the session clock here keeps a later endUse from adding the span already
-            // saved again.
-            appCurrentStartTime = System.currentTimeMillis()
-        } else {
-            val lastRunTime = getLastRunTime()
-            if (lastRunTime > 0) {
-                appCurrentStartTime = System.currentTimeMillis()
+        when (sessionState) {
+            // The running stretch is not saved yet, so it goes on from its own start.
+            SessionState.RUNNING -> return
+            // endUse has saved everything up to the pause, so counting begins afresh here.
+            SessionState.PAUSED -> startRunning()
+            // In a new process only a user with saved use time goes on without startUse.
+            SessionState.NONE -> {
+                val lastRunTime = getLastRunTime()
+                if (lastRunTime > 0) {
+                    startRunning()
+                }
             }
         }
     }
 
     fun endUse() {
-        if (appCurrentStartTime != 0L) {
+        if (sessionState == SessionState.RUNNING) {
+            // Save before pausing: a paused session has no current run time left to add.
             saveTotalTime()
+            sessionState = SessionState.PAUSED
         }
     }
 
@@ -84,7 +98,10 @@
         return allTime >= startTime
     }
 
-    // 获取剩余的时间
+    /**
+     * 获取剩余的时间（毫秒）
+     * 只在使用中减少，暂停后保持不变；超过时长后为负数
+     */
     fun getLeftTime(): Long {
         return getLimitTime() - getTotalRunTime()
     }
@@ -98,7 +115,19 @@
     }
 
     private fun getCurrentRunTime(): Long {
-        return System.currentTimeMillis() - appCurrentStartTime
+        if (sessionState != SessionState.RUNNING) {
+            return 0L
+        }
+        return (System.nanoTime() - runningSinceNanos) / NANOS_PER_MILLI
+    }
+
+    // 开始计时，使用中重复调用不会重置起点
+    private fun startRunning() {
+        if (sessionState == SessionState.RUNNING) {
+            return
+        }
+        runningSinceNanos = System.nanoTime()
+        sessionState = SessionState.RUNNING
     }
 
     // 保存
@@ -112,6 +141,23 @@
         return totalRunTime >= limitTime
     }
 
+    private enum class SessionState {
+        /**
+         * No session has begun in this process.
+         */
+        NONE,
+
+        /**
+         * Time is being counted and is not saved yet.
+         */
+        RUNNING,
+
+        /**
+         * The last stretch is saved and no time is being counted.
+         */
+        PAUSED
+    }
+
     /**
      * 最低提现时长
      */
